When people are invited to a chat group or taken out of it, the group detail object cannot follow along. Its member count and its member list are separate values, and a screen has to change each by hand, remembering the extra "add member" cell that may sit in the list. Forget one and the title shows a number that does not fit the grid. The object should be able to take in new members and drop one itself, with count and list kept in step, no one entered twice, and the add cell neither counted nor displaced. What existing callers get today stays the same.

The class describes a chat group with its members, where count is the member count and data is the list of people. The two are plain fields with no tie between them. setCount assigns count and does nothing else, and getData hands out the list as it is. That is fine while the object only carries an answer from the server, but it gives no help once the membership changes on the device.

Take a group with count 3 and data holding a, b and c. Someone invites d. If a screen appends d to the list it gets from getData, the list has four people and getCount still returns 3. If it only calls setCount(4), the number is right and d is missing from the grid. GroupDetailActivity and GroupAllActivity both read getCount, so a forgotten half would probably be seen at once in a title or a label.

The add cell makes the manual route worse. The comment on DataBean says that add marks an extra cell which the screens put into the member grid themselves, and GroupDetailActivity does build one with new GroupDetailBean.DataBean(true). Whether that cell ends up in the same list that data refers to still has to be checked, but nothing prevents it. In that case a plain append puts the newcomer behind the add cell, and anyone who derives the count from the list size is off by one.

I want the group itself to own the two operations that change membership. addMembers takes a list, because an invitation can probably cover several people at once, and returns how many it really took in. removeMember takes a uuid and returns whether it found that person. Both change data and count in one step, so a caller has no second half to forget.

The obvious alternative is to make getCount return the size of data. I reject it because count can be a number of its own: the list may be absent while count is set, and a server may send only some of the members along with the full total. Deriving the number would also change what getCount returns to present callers, and it would count an add cell. Leaving the field alone and moving it by the number of people who join or leave respects whatever total the server gave.

For the same group with an add cell at the end, data is a, b, c, add and count is 3. Calling addMembers with d and b skips b, because that uuid is already there, and puts d in front of the add cell. The result is a, b, c, d, add, count is 4 and the return value is 1. Calling removeMember with the uuid of a then leaves b, c, d, add with count 3 and returns true. A second call with the same uuid returns false and changes nothing.

Skipping people who are already present has to work inside the given list too. The search runs over the working copy, which grows as people are taken in, so an invitation naming d twice adds d once. Entries without a uuid are also left out: there is nothing to recognise them by later, so they could be neither matched nor removed. An add cell in the input is ignored for the same kind of reason.

Both operations build a new ArrayList and assign it to data rather than altering the list in place. GroupDetailAdapter shows these same DataBean items, and an adapter may well hold the very list that getData returned. Changing such a list behind a RecyclerView without a notification is a known way to crash it, so a list already handed out should stay as it was. The price is that a screen must call getData again after a change and pass the result on, which it would have to do to refresh the grid anyway.

When data is still null, addMembers starts from an empty list, but it assigns data only if at least one person was taken in. A call that adds nobody therefore leaves null as null. The class comment now says that data is null until set, which would no longer be the whole truth, so it has to mention this second way. removeMember on a null list simply finds no one. I also keep count from falling below zero, because a list can be present while count was never filled and still reads 0.

One limit stays. If the list holds only part of the group, removing somebody outside that part returns false and leaves count alone, since the object cannot know whether that person was a member at all. In the same way addMembers trusts that the people passed in have just joined. A caller that gets false can fetch the group again, and that seems better to me than guessing at the total.

The rule for what makes an entry a real person belongs in DataBean, next to uuid and add, so that both operations use one definition. I deliberately name the argument-free check countsAsMember and not something with an is or get prefix. GroupAllActivity parses with Gson, which goes by fields, but the members are also kept through SharedPreferenceUtils, and a mapper that goes by getters would turn such a method into a stored property. No new field is needed, so neither the JSON that is read nor the form that is saved gains an entry through Gson.

Tests should pin down the example above, including the position in front of the add cell and the returned number. Beyond that they should cover a duplicate within one invitation, an entry with a null or empty uuid, a null data that stays null when nobody is taken in, and removal with count at 0. One more should hold on to the list from getData, add and remove someone, and check that the held list has not changed. Existing callers need no adjustment, because every present constructor and accessor keeps its signature and its behaviour.

@@ -1,10 +1,13 @@
 package com.evteren.addressbook.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A chat group with its members. count is the member count; users_remark is the current user's
- * nickname in this group. data stays null until set.
+ * nickname in this group. data stays null until set or until addMembers takes someone in.
+ * setCount and setData each change only their own field; addMembers and removeMember move both
+ * together and replace the list in data, so a list handed out earlier is left as it was.
  */
 public class GroupDetailBean {
 
@@ -38,12 +41,68 @@
         this.count = count;
     }
 
+    /**
+     * Takes in people who have just joined: they go to the end of data, before the add cell if
+     * there is one, and count rises by as many. Add cells, entries without a uuid and people
+     * already in data are left out. Returns how many were taken in.
+     */
+    public int addMembers(List<DataBean> joined) {
+        List<DataBean> members = new ArrayList<>();
+        if (data != null) {
+            members.addAll(data);
+        }
+        int end = members.size();
+        while (end > 0 && members.get(end - 1).isAdd()) {
+            end--;
+        }
+        int added = 0;
+        for (DataBean member : joined) {
+            if (member.countsAsMember() && indexOfMember(members, member.getUuid()) < 0) {
+                members.add(end + added, member);
+                added++;
+            }
+        }
+        if (added > 0) {
+            data = members;
+            count += added;
+        }
+        return added;
+    }
+
+    /**
+     * Drops the member with this uuid from data and lowers count by one, but not below zero.
+     * Returns false, with nothing changed, if data has no such member.
+     */
+    public boolean removeMember(String uuid) {
+        int index = indexOfMember(data, uuid);
+        if (index < 0) {
+            return false;
+        }
+        List<DataBean> members = new ArrayList<>(data);
+        members.remove(index);
+        data = members;
+        count = Math.max(0, count - 1);
+        return true;
+    }
+
     public String getUsers_remark() {
         return users_remark;
     }
 
     public void setUsers_remark(String users_remark) {
         this.users_remark = users_remark;
+    }
+
+    private static int indexOfMember(List<DataBean> members, String uuid) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isSameMember(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<DataBean> getData() {
@@ -58,6 +117,7 @@
      * One group member: uuid, username (nickname in the group), name (the name shown on the
      * member grid and in the IM cache) and photo. add marks the extra "add member" cell that the
      * screens put into the member grid themselves; it reads false for members from the server.
+     * Such a cell is no member: it is never counted and never matched by uuid.
      */
     public static class DataBean {
 
@@ -80,6 +140,10 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        boolean isSameMember(String uuid) {
+            return countsAsMember() && this.uuid.equals(uuid);
         }
 
         public String getUsername() {
@@ -106,6 +170,11 @@
             this.photo = photo;
         }
 
+        /** True for a real person with a uuid, false for the add cell. */
+        boolean countsAsMember() {
+            return !add && uuid != null && !uuid.isEmpty();
+        }
+
         public boolean isAdd() {
             return add;
         }
